The provider service tests repeat their setup. All three tests spell out the same repository arguments to construct a view model, and both service menu tests repeat the same steps for choosing a service and starting its load. The assertions on the menu are also hard to scan, because every read starts from the view model again. Please state the shared setup once, so that each test shows mainly what it waits for and what it expects. Every existing wait condition, expected value and test name must stay as it is, and each view model must still get repositories of its own.

The three tests in this class construct four view models: `YourServiceVM`, `ServiceMenuVM` twice, and `CompanyVM`. Each one is called with `app, UserRepo(app), ServiceProviderRepo(app)`. The arguments never vary, so they say nothing about the individual test, yet a change to how these view models are constructed would have to be repeated in four places.

The two menu tests share more than the constructor call. Both assign `menu.state.serviceAndProviderId.value` and then call `menu.composeViewModel.fetchInventoryList()`. The assignment has to come first, since the fetch presumably reads the id from the state. That order is a rule about using the menu, and today it is only implied by two copies of the same sequence. The only real input that differs is the id: one test takes it from the listed service and the other uses 9999.

I start with construction. A small generic helper, `buildViewModel`, takes a function of `MainApplication`, `UserRepo` and `ServiceProviderRepo` and calls it with the usual three arguments. The tests pass constructor references such as `::CompanyVM`, so the concrete type is inferred and no casts are needed. The constructors are already called positionally with exactly these three arguments, so the references should fit the parameter type. The compiler will confirm that, including for any constructor that declares a broader application type.

The obvious alternative is to create the two repositories once in `setUp` and keep them in fields. I decide against it because the first test uses two view models, and today each gets its own `UserRepo` and `ServiceProviderRepo`. With fields, both would share the same instances, and any state a repository holds could carry over from the service list to the menu. Because the helper constructs the repositories inside its body, every call still produces a fresh pair.

On top of that, `openMenu` takes a `Long` id, builds the menu view model, sets the id, starts the fetch and returns the view model. The parameter is a `Long` because the menu keys on that type, so the widening of the card's `Int` id stays in the first test, next to the value being widened. The literal 9999 still needs no suffix, because the parameter type gives it the expected type.

I deliberately leave the waiting out of `openMenu`. The successful test waits until `isLoading.value?.run == false` or `isError.value?.run == true`, while the refusal test waits for the error alone. If both used the first condition, the refusal test could stop waiting as soon as loading is off, and if the error were set slightly later, its text would be read too early. Passing the condition into the helper would preserve the difference, but it would hide the most informative line of each test behind a parameter.

Once the menu is open, both tests only look at its state, so I scope those reads with `with(...)` on the state that `openMenu(...)` leads to. This removes the repeated `menu.state.` prefix, which is most noticeable in the first test, where the wait and five assertions all read the same object. The lambdas given to `waitUntil` still evaluate `isLoading.value` and `isError.value` on each call, so polling sees current values and not a snapshot. The company test has no shared loading step, so only its construction changes and its reads through `vm.state` remain.

Take the id 9999 as an example. At present the test builds a `ServiceMenuVM`, stores 9999 in `serviceAndProviderId`, fetches, waits for the error, and expects "Service and provider not found." with loading at false. With `openMenu(9999)` the same operations run in the same order, and the same two assertions follow. For a listed service whose id is, say, 7, the present code stores `7L` and starts the fetch, and `openMenu(service.id!!.toLong())` does exactly that too. A null id still fails at `!!`, though now before the menu view model is constructed, which makes no difference to the result of the test.

No new test case is needed, because the scenarios themselves do not change. What must hold is that the existing assertions survive intact: the null error text, the category, the price 3500, the opening time "07:00", the default policy flag, and both checks on the refused id. The comments explaining the two waits and the loading flag stay beside the code they describe, and the remark about widening the id joins the sentence about the card. The wait descriptions stay the same too, so a timeout should still name the same missing event.

@@ -32,34 +32,45 @@
         ProviderTestSupport.logIn(app, "provider@example.com", "Provider@123")
     }
 
+    /** Builds a view model through its constructor, on repositories of its own. */
+    private fun <T> buildViewModel(create: (MainApplication, UserRepo, ServiceProviderRepo) -> T): T =
+        create(app, UserRepo(app), ServiceProviderRepo(app))
+
+    /** Opens the service menu on [serviceId] and starts its load; the caller does the waiting. */
+    private fun openMenu(serviceId: Long): ServiceMenuVM {
+        val menu = buildViewModel(::ServiceMenuVM)
+        menu.state.serviceAndProviderId.value = serviceId
+        menu.composeViewModel.fetchInventoryList()
+        return menu
+    }
+
     @Test
     fun yourServicesShowsTheServiceAndItsMenuLoadsInventoryPricesScheduleAndPolicies() {
-        val services = YourServiceVM(app, UserRepo(app), ServiceProviderRepo(app))
+        val services = buildViewModel(::YourServiceVM)
         services.composeViewModel.fetchData()
         ProviderTestSupport.waitUntil("the services") { services.state.serviceProviderList.value.isNotEmpty() }
         // single() fails the test unless exactly one service is listed.
         val service = services.state.serviceProviderList.value.single()
         assertEquals("Rafting", service.ofService)
 
-        // A card opens the service menu with the id of its service and provider.
-        val menu = ServiceMenuVM(app, UserRepo(app), ServiceProviderRepo(app))
-        // The card's Int id is widened to the Long the menu keys on.
-        menu.state.serviceAndProviderId.value = service.id!!.toLong()
-        menu.composeViewModel.fetchInventoryList()
-        // fetchInventoryList goes on to load prices, schedule and policy, and the test then reads
-        // all four; the wait ends when loading stops or an error runs.
-        ProviderTestSupport.waitUntil("the end of the chain") { menu.state.isLoading.value?.run == false || menu.state.isError.value?.run == true }
-        // A null error text means no step of the chain was refused.
-        assertEquals(null, menu.state.isError.value?.error)
-        assertEquals(listOf("Trishuli half day"), menu.state.inventoryList.value!!.map { it.category })
-        assertEquals(listOf(3500), menu.state.pricingList.value!!.map { it.nprPrice })
-        assertEquals("07:00", menu.state.schedule.value!!.openingTime)
-        assertEquals(true, menu.state.bookingPolicy.value!!.useDefaultPolicy)
+        // A card opens the service menu with the id of its service and provider; the card's Int id
+        // is widened to the Long the menu keys on.
+        with(openMenu(service.id!!.toLong()).state) {
+            // fetchInventoryList goes on to load prices, schedule and policy, and the test then
+            // reads all four; the wait ends when loading stops or an error runs.
+            ProviderTestSupport.waitUntil("the end of the chain") { isLoading.value?.run == false || isError.value?.run == true }
+            // A null error text means no step of the chain was refused.
+            assertEquals(null, isError.value?.error)
+            assertEquals(listOf("Trishuli half day"), inventoryList.value!!.map { it.category })
+            assertEquals(listOf(3500), pricingList.value!!.map { it.nprPrice })
+            assertEquals("07:00", schedule.value!!.openingTime)
+            assertEquals(true, bookingPolicy.value!!.useDefaultPolicy)
+        }
     }
 
     @Test
     fun theCompanyProfileShowsItsContactPersonAndPayoutAccounts() {
-        val vm = CompanyVM(app, UserRepo(app), ServiceProviderRepo(app))
+        val vm = buildViewModel(::CompanyVM)
         vm.composeViewModel.fetchData()
         // Waiting on the error too ends the wait on a refusal instead of at the timeout.
         ProviderTestSupport.waitUntil("the contact person") { vm.state.contactPersonInfo.value.fullName != null || vm.state.isError.value?.run == true }
@@ -71,13 +82,12 @@
 
     @Test
     fun anotherProvidersServiceIsNotFound() {
-        val menu = ServiceMenuVM(app, UserRepo(app), ServiceProviderRepo(app))
         // 9999 names no service of this provider.
-        menu.state.serviceAndProviderId.value = 9999
-        menu.composeViewModel.fetchInventoryList()
-        ProviderTestSupport.waitUntil("the error") { menu.state.isError.value?.run == true }
-        assertEquals("Service and provider not found.", menu.state.isError.value?.error)
-        // Loading is turned off even when the request is refused.
-        assertEquals(false, menu.state.isLoading.value?.run)
+        with(openMenu(9999).state) {
+            ProviderTestSupport.waitUntil("the error") { isError.value?.run == true }
+            assertEquals("Service and provider not found.", isError.value?.error)
+            // Loading is turned off even when the request is refused.
+            assertEquals(false, isLoading.value?.run)
+        }
     }
 }
